On the ear-point treatment menu, tapping either entry calls startActivity with no protection. If the detail screen cannot be started, the exception escapes the click handler and the whole app crashes. Instead, the user should get a short message, stay on the menu, and no usage event should be reported for a screen that never opened. This covers only this menu's two entries.

Both click handlers in the outer menu activity follow the same steps. Each builds an explicit Intent for its detail activity (Exxx_Exzl_ZhenZhiTeDianActivity or Exxx_Exzl_TieYaFaActivity), calls startActivity, and then sends the plain and underscore-prefixed analytics events. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when it is missing from the manifest. Nothing catches that exception, so it leaves onClick and takes the process down. The existing comment says the events are "still sent from this handler", but that is only true when startActivity returns normally. On a throw, neither event is sent and the user sees a crash rather than a message.

I want the failure handled at the point where it happens. I will wrap each startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a short Toast using the activity's own `context` field and return early, so the analytics block after it does not run. A click on a screen that never opened should not be counted as a visit to it. I considered checking resolveActivity on the intent before starting it, but catching the exception is more direct. It also covers the race where resolution changes between the check and the start. I catch only ActivityNotFoundException. A broader catch would hide unrelated bugs in the detail screens' launch path. The message is a generic Chinese string, because the existing texts in this menu are Chinese and I don't want to depend on string resources that may not exist.

The two handlers need the same treatment. I am not adding a shared helper, because the handlers are written out inline and the file's style repeats code per entry. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the first startActivity has to be rewritten, because it would otherwise claim the events are always sent. The nested pen activity has the same shape, but it is a separate screen reached from its own menu entry, so it stays out of this task. onResume and onPause are untouched, and so are the event names, the API 22 cut-off, and the values sent.

Here are two examples. Suppose text_tieyafa is tapped on an API 23 device and Exxx_Exzl_TieYaFaActivity resolves. Today the detail screen is queued and onEventValue fires for EXXX_ZLBJ_tieyafa and _EXXX_ZLBJ_tieyafa with value 1. After the change, exactly the same happens. Now suppose the target does not resolve. Today ActivityNotFoundException escapes onClick, the app crashes, and no event is sent. After the change a Toast appears, the handler returns, no event is sent, and the menu stays usable.

A test should launch this menu with a target activity that cannot be resolved. It should assert that the click does not throw, that a toast is shown, and that the activity is still resumed. A second test should confirm that a resolvable target still starts and still reports both events.

@@ -8,12 +8,14 @@
  */
 package com.priterio.cardmenuview.app.ErxueXuexi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priterio.cardmenuview.app.R;
 import com.priterio.cardmenuview.app.base.BaseActivity;
@@ -45,9 +47,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Exxx_ErXueZhiLiaoActivity.this,Exxx_Exzl_ZhenZhiTeDianActivity.class);
-                // The new screen is only queued here, so both events are still sent from this
-                // handler.
-                startActivity(intent);
+                // If the detail screen cannot be started, tell the user and send no event for a
+                // screen that never opened. Otherwise the new screen is only queued here, so both
+                // events are still sent from this handler.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Event names in this screen use the ZLBJ segment, and each map key repeats its
                 // event name with the value "1".
@@ -71,7 +79,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Exxx_ErXueZhiLiaoActivity.this,Exxx_Exzl_TieYaFaActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Map<String, String> map = new HashMap<>();
